The observer tests leave much of both classes unchecked. For LambdaObserver, only the happy path and a throwing onNext are covered. Nothing checks a throwing onSubscribe, onError or onComplete lambda, or what happens after dispose. For BasicFuseableObserver, fusion is only probed after range has already pushed its items, so no consumer ever pulls items through poll. The non-fusable upstream case, single termination and disposal are not covered either. Add cases for these so that changes to either class cannot silently alter the fusion or error-routing contract.

Today the suite has three tests. The first feeds `Observable.just(1, 2)` and an error source into a LambdaObserver and records the order of lambda calls. The second makes onNext throw and checks that the subject loses its observer and a late onError reaches the global handler. The third subscribes a PassThrough to `Observable.range(1, 3)` with a TestObserver downstream, probes requestFusion, and sends a second onSubscribe. That is a thin slice of two classes whose main job is exactly the routing of failures and the fusion handshake.

The weakest spot is fusion. In the third test, requestFusion is called from the test body after `subscribe` has returned. By then range has already run its loop and pushed 1, 2, 3 into the TestObserver, because nobody asked for fusion during onSubscribe. The assertion that SYNC comes back only shows that negotiateFusion forwards the mode to range's queue. It does not show that PassThrough's poll actually delivers the queued items, or that a consumer asking from inside onSubscribe gets the items pulled instead of pushed. That in-onSubscribe negotiation is how real fused consumers use the class. It is also the path where a wrong forward in poll or in the mode handling would go unnoticed.

To cover it I need a downstream that behaves like a fusing consumer. A TestObserver will not do: in RxJava 3 it no longer negotiates fusion. So I write a small nested observer next to PassThrough. In onSubscribe it casts the disposable it receives to QueueDisposable, asks for SYNC, and if granted drains poll until it returns null. Every other signal goes into a separate list. The disposable handed to it should be the PassThrough itself, which is probably how BasicFuseableObserver introduces itself downstream. The cast needs a new import of QueueDisposable from the same operators package that QueueFuseable already comes from.

With that drainer, the example input `Observable.range(1, 3)` gives a clear expectation. The drainer's mode becomes SYNC and its polled list is [1, 2, 3]. Its signal list stays empty, because range sees the fused flag and returns without running its emission loop. Under the present test the same source yields SYNC from a call made after emission, with the items already sitting in a TestObserver, so poll is never touched.

The opposite case matters too: an upstream whose disposable is not a queue. PublishSubject hands out a plain disposable, so negotiateFusion should have no queue to ask and should answer NONE. The same drainer then gets mode NONE, polls nothing, and must still receive 5 and the completion through the normal push path when the subject emits 5 and completes. So for a PublishSubject the expected record is mode NONE, polled empty, signals [5, "done"]. This pins down that a refused fusion leaves the pass-through fully working.

BasicFuseableObserver also owns termination. I add a case with a PublishSubject and a TestObserver downstream: emit 1, complete, then push a second onComplete and a late onError straight into the PassThrough. The downstream must show value 1, no errors and exactly one completion. TestObserver's assertComplete already fails on multiple completions. The late RuntimeException must land once in pluginErrors, wrapped, with the cause compared as in the existing test. A third case disposes the PassThrough after subscribing to a subject. It checks that the observer reports itself disposed and that the subject no longer has observers, so dispose reaches the upstream.

On the LambdaObserver side, the existing throwing-onNext test is mirrored for onSubscribe. If the onSubscribe lambda throws, the upstream should be disposed and the exception should go to the error lambda, not to the global handler. The subject then has no observers, errors holds the single failure, and pluginErrors stays empty. This probably relies on LambdaObserver disposing the received disposable but not marking itself disposed before calling onError. That is the contract the tests should fix.

Next come the terminal lambdas themselves throwing. When the error lambda throws while handling a source failure, nothing downstream can receive the second exception, so it belongs in the global handler. It should keep both throwables, original first. I expect a CompositeException, which RxJavaPlugins treats as a bug type and passes on unwrapped. Its getExceptions should equal a list of the source failure followed by the secondary one. That needs an import of CompositeException. When the completion lambda throws on `Observable.empty()`, the exception is a plain RuntimeException. It arrives wrapped, so the second entry of pluginErrors is checked by its cause, the same way the existing test does.

Finally, disposing a LambdaObserver mid-stream. After the subject emits 1 and the observer is disposed, the observer reports disposed and the subject has no observers. A direct onNext(2) and onComplete afterwards reach no lambda, so the seen list stays [1]. I deliberately leave out a late onError here. The throwing-onNext test already covers that path to the global handler.

I could have stretched the existing third test to cover more, but it already mixes fusion probing with the second-subscription check. Piling the drain logic onto a source that has already emitted would test nothing real. Separate tests per behaviour also keep the failure messages pointed. Each test uses its own PublishSubject or cold source, and pluginErrors is rebuilt per test instance, so the counts asserted stay exact.

None of the existing assertions change. The header comment gains a sentence naming the new nested consumer, so it still describes every helper in the class. PassThrough keeps its shape; its comment about the fusion checks above remains true, since all tests sit above it. The new imports are both from RxJava 3, which the file already depends on, and nothing outside the test class is touched.

Edge cases worth keeping in mind: the drainer's mode starts at -1, so a test can tell a missing negotiation apart from a NONE answer. A throwable raised by poll is recorded in the polled list rather than swallowed, so a broken poll shows up as an unexpected element instead of a silent empty result.

@@ -3,7 +3,8 @@
  * Signals that cannot be delivered, such as an error after termination or a second onSubscribe, go
  * to a global RxJava error handler. The tests replace that handler with one that collects those
  * errors in pluginErrors. PassThrough is the smallest subclass that exposes the fusion and queue
- * members of BasicFuseableObserver.
+ * members of BasicFuseableObserver. SyncDrainer plays a downstream that negotiates fusion from
+ * onSubscribe, the way fused operators do.
  */
 package rx.observer;
 
@@ -15,8 +16,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.observers.TestObserver;
+import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -69,6 +72,37 @@
     }
 
     @Test
+    public void throwingOnSubscribeDisposesUpstreamAndReachesOnError() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        List<Throwable> errors = new ArrayList<>();
+        RuntimeException failure = new RuntimeException("bad subscribe");
+        // The onSubscribe lambda throws, so the upstream is disposed before any item arrives and the
+        // exception reaches the error lambda rather than the global handler.
+        subject.subscribe(new LambdaObserver<Integer>(i -> { }, errors::add, () -> { },
+                d -> { throw failure; }));
+        assertEquals(List.of(failure), errors);
+        assertFalse(subject.hasObservers());
+        assertTrue(pluginErrors.isEmpty());
+    }
+
+    @Test
+    public void disposedLambdaObserverIgnoresLaterSignals() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        List<Object> seen = new ArrayList<>();
+        LambdaObserver<Integer> observer = new LambdaObserver<>(seen::add, seen::add,
+                () -> seen.add("done"), d -> { });
+        subject.subscribe(observer);
+        subject.onNext(1);
+        observer.dispose();
+        assertTrue(observer.isDisposed());
+        assertFalse(subject.hasObservers());
+        // Signals pushed straight into the observer after disposal reach no lambda.
+        observer.onNext(2);
+        observer.onComplete();
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void throwingOnNextDisposesUpstreamAndReachesOnError() {
         PublishSubject<Integer> subject = PublishSubject.create();
         List<Throwable> errors = new ArrayList<>();
@@ -90,6 +124,25 @@
         // RxJavaPlugins wraps a plain RuntimeException before handing it to the handler, so the
         // wrapper's cause is compared.
         assertSame(late, pluginErrors.get(0).getCause());
+    }
+
+    @Test
+    public void throwingTerminalLambdasGoToTheGlobalHandler() {
+        RuntimeException failure = new RuntimeException("source");
+        RuntimeException secondary = new RuntimeException("error lambda");
+        Observable.<Integer>error(failure).subscribe(new LambdaObserver<>(i -> { },
+                e -> { throw secondary; }, () -> { }, d -> { }));
+        // Both the source failure and the one thrown while handling it are kept, in that order.
+        assertEquals(1, pluginErrors.size());
+        assertTrue(pluginErrors.get(0) instanceof CompositeException);
+        assertEquals(List.of(failure, secondary),
+                ((CompositeException) pluginErrors.get(0)).getExceptions());
+
+        RuntimeException completion = new RuntimeException("complete lambda");
+        Observable.<Integer>empty().subscribe(new LambdaObserver<>(i -> { }, e -> { },
+                () -> { throw completion; }, d -> { }));
+        assertEquals(2, pluginErrors.size());
+        assertSame(completion, pluginErrors.get(1).getCause());
     }
 
     @Test
@@ -111,6 +164,57 @@
         assertTrue(pluginErrors.get(0) instanceof ProtocolViolationException);
     }
 
+    @Test
+    public void syncFusionLetsTheDownstreamPollThroughPassThrough() {
+        SyncDrainer drainer = new SyncDrainer();
+        Observable.range(1, 3).subscribe(new PassThrough(drainer));
+        // range grants SYNC through PassThrough, so its items are pulled by poll, never pushed by
+        // onNext, and the end of the queue stands for completion.
+        assertEquals(QueueFuseable.SYNC, drainer.mode);
+        assertEquals(List.of(1, 2, 3), drainer.polled);
+        assertTrue(drainer.signals.isEmpty());
+    }
+
+    @Test
+    public void upstreamWithoutAQueueRefusesFusionButStillPushes() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        SyncDrainer drainer = new SyncDrainer();
+        subject.subscribe(new PassThrough(drainer));
+        assertEquals(QueueFuseable.NONE, drainer.mode);
+        subject.onNext(5);
+        subject.onComplete();
+        assertTrue(drainer.polled.isEmpty());
+        assertEquals(List.of(5, "done"), drainer.signals);
+    }
+
+    @Test
+    public void basicFuseableObserverTerminatesItsDownstreamOnlyOnce() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        TestObserver<Integer> downstream = new TestObserver<>();
+        PassThrough observer = new PassThrough(downstream);
+        subject.subscribe(observer);
+        subject.onNext(1);
+        subject.onComplete();
+        // A second completion is dropped and a late error goes to the global handler.
+        RuntimeException late = new RuntimeException("late");
+        observer.onComplete();
+        observer.onError(late);
+        downstream.assertValues(1).assertNoErrors().assertComplete();
+        assertEquals(1, pluginErrors.size());
+        assertSame(late, pluginErrors.get(0).getCause());
+    }
+
+    @Test
+    public void disposingBasicFuseableObserverDisposesItsUpstream() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        PassThrough observer = new PassThrough(new TestObserver<>());
+        subject.subscribe(observer);
+        assertTrue(subject.hasObservers());
+        observer.dispose();
+        assertTrue(observer.isDisposed());
+        assertFalse(subject.hasObservers());
+    }
+
     /**
      * Forwards each item unchanged; requestFusion delegates to negotiateFusion and poll reads the
      * upstream's queue, so the fusion checks above use the base class logic.
@@ -140,4 +244,45 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Acts as a fusing consumer: in onSubscribe it asks the given disposable for SYNC fusion and,
+     * if granted, drains it with poll until null; pushed signals are recorded apart.
+     */
+    static final class SyncDrainer implements Observer<Integer> {
+        int mode = -1;
+        final List<Object> polled = new ArrayList<>();
+        final List<Object> signals = new ArrayList<>();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            @SuppressWarnings("unchecked")
+            QueueDisposable<Integer> queue = (QueueDisposable<Integer>) d;
+            mode = queue.requestFusion(QueueFuseable.SYNC);
+            if (mode == QueueFuseable.SYNC) {
+                try {
+                    for (Integer v = queue.poll(); v != null; v = queue.poll()) {
+                        polled.add(v);
+                    }
+                } catch (Throwable ex) {
+                    polled.add(ex);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(Integer value) {
+            signals.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            signals.add(e);
+        }
+
+        @Override
+        public void onComplete() {
+            signals.add("done");
+        }
+    }
 }
